A hit test on a map element gets the wrong answer for fractional touch coordinates. The point is cast to whole pixels before it is compared with the drawable bounds, and the cast truncates toward zero. A touch half a pixel left of or above an element therefore counts as inside it. A coordinate that is not a number counts as a touch at the origin. Hit testing should compare the point with the bounds exactly as given. The left and top edges stay inside, the right and bottom edges stay outside, and empty bounds still contain nothing.

The base `hitTest` in `MapElement` takes the point as two floats. It reads the drawable bounds and hands `(int) x` and `(int) y` to `Rect.contains`. The comment above that call describes the intended rule. Left and top are included, right and bottom are excluded, and an empty rectangle contains nothing. The rule is right, but it is applied to the wrong point, because the cast runs first.

The cast is where the trouble lies. In Java a float-to-int conversion rounds toward zero, not down. Every value in the open interval from -1 to 0 becomes 0. For a rectangle whose left edge is 0, a point slightly to its left is moved onto the edge, and the left edge counts as inside. The same holds for the top edge and for y. The rounding also differs by sign. For positive values truncation is the same as flooring, so the test behaves. For negative values it rounds upward, so the result depends on which side of zero the element lies.

There is a second, quieter case. A NaN float cast to int gives 0. If a coordinate has become NaN, for example from a transform that divided by a zero scale, the present test answers as if the touch landed on the origin. Any element whose bounds contain (0, 0) then reports a hit for a point that is nowhere.

Take bounds (0, 0, 10, 10) and the point x = -0.5, y = 5. Today `(int) -0.5` is 0, `Rect.contains(0, 5)` is true, and the element is hit. With x = NaN and y = 5 the result is also true. With x = 9.99 the cast gives 9, which lies inside, and that answer is correct. With x = 10 the point lies on the excluded right edge and the answer is false, which is also correct. Only the first two answers are wrong.

The fix is to compare the float coordinates with the integer edges directly. The edges widen to float without loss for any realistic screen or map size. The test becomes x >= left, x < right, y >= top, y < bottom. That keeps the half-open rule of `Rect.contains` exactly. A value just under the right edge, such as 9.99, is still inside, and 10 is still outside. For NaN every comparison is false, so NaN lies in no rectangle without any special case.

`Rect.contains` also answers false for an empty rectangle, and the comment promises that. The new comparison has to keep it. For a well-ordered but degenerate rectangle, such as a horizontal line with top equal to bottom, the y comparisons already cannot both hold. An inverted rectangle, with left greater than right, could still satisfy a naive chain only for no point, but I prefer to state the emptiness check explicitly: left < right and top < bottom. That mirrors `Rect.contains` and says what the comment says. So a marker whose icon is not loaded yet, with empty bounds, still cannot be tapped, as today.

Another approach the code suggests is to keep `Rect.contains` and round with `Math.floor` before the cast. That fixes the negative side. It still turns NaN into 0 unless I add a separate check, and it adds a rounding step the test does not need. A third option is to build a `RectF` from the bounds and call its `contains`. That allocates an object on every touch for every element and brings in another type for a four-comparison check. Comparing directly is the smallest change that is exactly right.

I am putting the comparison in a small static package-private helper that takes the rectangle and the point, and `hitTest` calls it. Subclasses in the same package that test against bounds could reuse it and get the same edge rules. I am not claiming any of them does so now; `IndoorPolygonElement` overrides `hitTest` with its own logic, which still has to be checked separately. The helper's comment carries the rule that the old inline comment stated, plus the two cases that used to go wrong. The comment on `hitTest` itself is no longer true as written, because it described `Rect.contains`, so I replace it with a short javadoc on the method.

The signature of `hitTest` stays the same, as do its visibility and the meaning of its result for integer input. `Layer` calls it as `element.hitTest((int) x, (int) y, event)`. It passes whole numbers, so every hit it gets today it still gets. An int widened to float and compared with int edges gives the same answer as `Rect.contains` on the same int. That cast in `Layer` truncates in the same way before the element is asked. It is a separate matter that this class cannot correct, and it probably deserves its own look. The unused `MotionEvent` parameter stays, because overrides take the same arguments.

Nothing else in the class changes. `draw` keeps its quick-reject logic and its handling of empty bounds. The touch callbacks and the getters that read the indoor object are untouched, and `Rect` is already imported, so no new import is needed.

A test should pin the boundary behaviour in floating point. For bounds (0, 0, 10, 10) it should check these points: (-0.5, 5) and (5, -0.5) are misses, (0, 0) and (9.99, 9.99) are hits, and (10, 5) and (5, 10) are misses. A NaN in either coordinate is a miss. Empty bounds, both all-zero and a zero-height line, are a miss for every point, including one on the line. Since `hitTest` is package-private, such a test belongs in the layer package, next to the class.

One last check on magnitude. Float has 24 bits of mantissa, so int edges beyond about sixteen million would lose precision when widened. Drawable bounds are pixel coordinates on a canvas, far below that, so the widening is exact in practice.

@@ -75,13 +75,28 @@
         Log.d("MapElement", "OnLongClick");
     }
 
+    /**
+     * <p>Tests whether the point lies within the bounds of the drawable.</p>
+     *
+     * <p>The point is compared with the bounds as given, without rounding it to whole pixels.</p>
+     */
     boolean hitTest(float x, float y, MotionEvent event)
     {
-        Rect testRectangle = mDrawable.getBounds();
-        // Rect.contains includes left and top but not right and bottom, and an empty rectangle
-        // contains nothing.
-        return testRectangle.contains((int) x, (int) y);
+        return boundsContain(mDrawable.getBounds(), x, y);
+    }
 
+    /**
+     * <p>Returns whether the rectangle contains the point.</p>
+     *
+     * <p>As with Rect.contains, left and top are included but not right and bottom, and an empty
+     * rectangle contains nothing. The coordinates are not truncated to int, so a point between
+     * -1 and 0 stays outside a rectangle that starts at 0, and NaN lies in no rectangle.</p>
+     */
+    static boolean boundsContain(Rect rectangle, float x, float y)
+    {
+        return rectangle.left < rectangle.right && rectangle.top < rectangle.bottom
+                && x >= rectangle.left && x < rectangle.right
+                && y >= rectangle.top && y < rectangle.bottom;
     }
 
     /**
